The created self-test only travels correctly as long as the Parcel writer and the Parcel reader keep the same order of the nine values. The class's own comment warns that moving one line on one side silently shifts every later value into the wrong field. There is also no way to pass the same data as a plain Bundle, for example as Fragment arguments or saved state, without hand-copying each field. The wanted outcome is that every value is found by its name rather than its position. A plain Bundle form should exist that round-trips the same nine fields and defaults.

Right now the Parcel constructor and writeToParcel form a positional protocol. writeToParcel writes examTitle as a string, then quesNum as a double, then sumScore, examTime, verifyTypeName, examEndDate, examId, examStaffId and paperId as strings. The constructor reads the same sequence back with readString, readDouble and seven more readString calls. Nothing ties a value to a field except its slot, and the comment above the constructor says so outright: reordering one side without the other shifts every later value into the wrong field.

That fragility is sharper here than in most entities because one slot differs in type. Take a response with examTitle "A", quesNum 20.0 and sumScore "100". Suppose the writer is ever changed to emit sumScore before quesNum while the reader is left alone. The reader then takes the bytes of the string "100" as a double for quesNum, and the bytes of 20.0 as the length and characters of sumScore. No exception need follow, just wrong numbers and mangled strings. The self-test screen then puts those into its question count, full score and validity texts, casting quesNum to int for the count.

I want every value to be looked up by its name. Android already has a keyed container that fits a Parcel: Bundle. If writeToParcel writes a single Bundle and the constructor reads a single Bundle, the Parcel itself carries one item, and order no longer matters for anything inside it. The keys are nine private constants named after the fields, "examTitle", "quesNum" and so on. A reader of the Bundle sees the same vocabulary as the getters.

I considered keeping the positional format and adding a version int or a field count in front as a sanity check. That would catch some mismatches, but it would not prevent them. It would also still leave the ordering burden on whoever touches these methods. A Bundle removes the burden instead of detecting its failure. Its cost is a larger Parcel, which is irrelevant for nine short values passed between screens.

Once the data lives in a Bundle, it costs almost nothing to offer that Bundle directly. Fragment arguments and saved instance state are Bundles, and today a caller who wants the fields there must either put the whole Parcelable in or copy nine getters by hand. So I expose toBundle, which builds a fresh Bundle with the nine values. I also expose a static fromBundle, which creates a response with the no-argument constructor and fills it from a Bundle. Both the Parcel constructor and fromBundle delegate to one private readFrom, so there is exactly one place that maps keys to fields on the way in. toBundle is the one place on the way out, and writeToParcel simply calls it.

readFrom uses getString for the eight strings and getDouble for quesNum. Those getters have the right defaults already: getString gives null for an absent key, and getDouble gives 0.0. Those are exactly the values the public no-argument constructor leaves, so a Bundle that lacks a key produces the same object as one built empty. For example, a Bundle holding only "examTitle" = "A" and "quesNum" = 20.0 yields examTitle "A", quesNum 20.0 and null for the other seven. The self-test screen already checks TextUtils.isEmpty on the five strings it displays and compares quesNum against 0.0 before showing them, so such an object shows the title and the count and skips the other texts.

quesNum stays a double inside the Bundle, stored with putDouble and read with getDouble. The field comment that a count of 20 travels as 20.0 therefore stays true, and the int cast on the reading side keeps working unchanged. I deliberately do not turn it into an int key. That would change what the getter returns for fractional server values and would break the promise that the Bundle carries exactly what the object holds.

In the Parcel constructor I call in.readBundle with this class's class loader. The Bundle only ever holds strings and a double, which need no class loader. Passing one is still the conventional, harmless call, and it avoids surprises if the Bundle is later unparcelled in another process. readBundle returns null only when null was written, and writeToParcel always writes the non-null result of toBundle. So readFrom can assume a real Bundle on the Parcel path. For fromBundle I state in its comment that the argument must not be null rather than silently returning an empty response. An empty object would hide a caller's mistake behind blank screen texts.

CREATOR, describeContents and the getters stay as they are. createFromParcel still calls the protected Parcel constructor, newArray is untouched, and describeContents still returns 0, since a Bundle of strings and a double holds no file descriptors. The public names other code relies on, the getters and CREATOR, keep their signatures. The self-test screen reads getExamTitle, getQuesNum, getSumScore and the rest exactly as before. Code that receives the object from a Handler message as msg.obj never goes through a Parcel at all and is unaffected.

The byte layout inside the Parcel does change: it now holds one Bundle instead of nine primitives. That layout is private to this class. It is written and read by the same code in the same app, is not sent to the server, and is not stored anywhere durable. Nothing outside the class depends on it. The server-facing shape of the object, its nine field names read from the initSelfExam.ht answer, is untouched, because no field is renamed or retyped.

Several comments become false and need mending. The header comment says writeToParcel writes the nine fields and the constructor reads them back; it should say they are packed under their names and taken back by name, and that a missing name leaves the same default as the no-argument constructor. The comment on the Parcel constructor about exact ordering no longer applies and is replaced by one explaining the keyed read. The writeToParcel comment should say that flags is unused and that everything travels in the Bundle from toBundle. The class comment gains a sentence about the plain Bundle form. The import list needs android.os.Bundle.

A test should pin down several things. First, a fully populated response survives writeToParcel followed by CREATOR.createFromParcel with all nine values equal, including quesNum 20.0 coming back as 20.0 rather than being truncated. Second, fromBundle(toBundle()) gives the same nine values. Third, a Bundle with only some keys leaves the others null and quesNum at 0.0. Fourth, an object with every string null round-trips through the Parcel as null rather than as empty strings, which putString and getString both preserve. Finally, a test that builds a Bundle by hand with keys put in a different order should still read back correctly, since that is the point of the change.

@@ -1,17 +1,20 @@
 /*
- * Carries a newly created self-test between screens as a Parcelable. writeToParcel writes the nine
- * fields, the Parcel constructor reads them back, and CREATOR is what Android uses to rebuild the
- * object from an Intent extra. The public no-argument constructor leaves every field null, or 0
- * for quesNum.
+ * Carries a newly created self-test between screens as a Parcelable. writeToParcel packs the nine
+ * fields into a Bundle under their field names, the Parcel constructor takes them back by name,
+ * and CREATOR is what Android uses to rebuild the object from an Intent extra. The public
+ * no-argument constructor leaves every field null, or 0 for quesNum; a name missing from the
+ * Bundle leaves the same default.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Answer of initSelfExam.ht: the self-test just created. Handed back to the self-test list as the
- * "created_zc_test" extra.
+ * "created_zc_test" extra. toBundle and fromBundle carry the same fields as a plain Bundle, for
+ * Fragment arguments or saved state.
  */
 public class CreateZcTestResponse implements Parcelable {
     private String examTitle;
@@ -26,6 +29,20 @@
     private String examId;
     private String examStaffId;
     private String paperId;
+
+    /*
+     * Bundle keys, one per field. Each value is found by its name, so the order in which toBundle
+     * puts them and readFrom takes them never has to line up.
+     */
+    private static final String KEY_EXAM_TITLE = "examTitle";
+    private static final String KEY_QUES_NUM = "quesNum";
+    private static final String KEY_SUM_SCORE = "sumScore";
+    private static final String KEY_EXAM_TIME = "examTime";
+    private static final String KEY_VERIFY_TYPE_NAME = "verifyTypeName";
+    private static final String KEY_EXAM_END_DATE = "examEndDate";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_EXAM_STAFF_ID = "examStaffId";
+    private static final String KEY_PAPER_ID = "paperId";
 
     public static final Creator<CreateZcTestResponse> CREATOR = new Creator<CreateZcTestResponse>() {
         @Override
@@ -43,36 +60,53 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: examTitle, then quesNum as a double, then
-     * seven strings. Reordering one side without the other shifts every later value into the wrong
-     * field.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by name, so
+     * the two sides no longer depend on a shared order.
      */
     protected CreateZcTestResponse(Parcel in) {
-        examTitle = in.readString();
-        quesNum = in.readDouble();
-        sumScore = in.readString();
-        examTime = in.readString();
-        verifyTypeName = in.readString();
-        examEndDate = in.readString();
-        examId = in.readString();
-        examStaffId = in.readString();
-        paperId = in.readString();
+        readFrom(in.readBundle(CreateZcTestResponse.class.getClassLoader()));
     }
 
     /**
-     * flags is not used; the fields are written in the fixed order the Parcel constructor expects.
+     * Copies the nine fields out of bundle. A key that is absent gives null for the strings and
+     * 0 for quesNum, the same as the no-argument constructor.
+     */
+    private void readFrom(Bundle bundle) {
+        examTitle = bundle.getString(KEY_EXAM_TITLE);
+        quesNum = bundle.getDouble(KEY_QUES_NUM);
+        sumScore = bundle.getString(KEY_SUM_SCORE);
+        examTime = bundle.getString(KEY_EXAM_TIME);
+        verifyTypeName = bundle.getString(KEY_VERIFY_TYPE_NAME);
+        examEndDate = bundle.getString(KEY_EXAM_END_DATE);
+        examId = bundle.getString(KEY_EXAM_ID);
+        examStaffId = bundle.getString(KEY_EXAM_STAFF_ID);
+        paperId = bundle.getString(KEY_PAPER_ID);
+    }
+
+    /**
+     * flags is not used; all fields travel inside the one Bundle built by toBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(examTitle);
-        dest.writeDouble(quesNum);
-        dest.writeString(sumScore);
-        dest.writeString(examTime);
-        dest.writeString(verifyTypeName);
-        dest.writeString(examEndDate);
-        dest.writeString(examId);
-        dest.writeString(examStaffId);
-        dest.writeString(paperId);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts the nine fields into a new Bundle under their own names, for Fragment arguments or
+     * saved state where the Parcelable itself is not wanted. quesNum stays a double.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXAM_TITLE, examTitle);
+        bundle.putDouble(KEY_QUES_NUM, quesNum);
+        bundle.putString(KEY_SUM_SCORE, sumScore);
+        bundle.putString(KEY_EXAM_TIME, examTime);
+        bundle.putString(KEY_VERIFY_TYPE_NAME, verifyTypeName);
+        bundle.putString(KEY_EXAM_END_DATE, examEndDate);
+        bundle.putString(KEY_EXAM_ID, examId);
+        bundle.putString(KEY_EXAM_STAFF_ID, examStaffId);
+        bundle.putString(KEY_PAPER_ID, paperId);
+        return bundle;
     }
 
     /**
@@ -118,4 +152,14 @@
     public String getPaperId() {
         return paperId;
     }
+
+    /**
+     * Builds a response from a Bundle made by toBundle, or any Bundle that uses the same keys.
+     * bundle must not be null.
+     */
+    public static CreateZcTestResponse fromBundle(Bundle bundle) {
+        CreateZcTestResponse response = new CreateZcTestResponse();
+        response.readFrom(bundle);
+        return response;
+    }
 }
